When someone writes a poll in the post editor, two options can hold the same text and nothing says so. Blank options are dropped when the poll is collected, but repeated ones go through, so the votes for one answer may end up split between two entries. The author should be warned while typing: each option that repeats another, ignoring leading and trailing spaces, should show an error saying which option it matches, and the warning should go away as soon as the texts differ. Blank options are never flagged. The collected options must stay exactly as they are today.

Each option row writes its text straight into mList. The afterTextChanged callback stores s.toString() at the row's own position and does nothing else. No code there compares the new text with the other entries, so the adapter holds everything needed to notice a repeated option but never looks. getVoteList trims each entry and skips the ones that are blank after trimming, and that is its only filter.

Take a list of "是", "否 " and " 是". Today the three rows show those texts with no remark, and getVoteList trims them to "是", "否" and "是", none of them blank, so the poll carries the same answer twice. A reader of the post has no way to tell the two entries apart, and the author only finds out after publishing, if at all. With the warning in place the first row says "与选项C重复" and the third says "与选项A重复", while the second stays clean.

The most obvious alternative is to drop repeats inside getVoteList, next to the blank check. I decide against it. The publish activity hands that result directly to the vote bean, so an option the author typed would vanish without a word, and a poll with two equal options would shrink to one. That is a different result for the caller and a decision made on the author's behalf. A warning beside the field leaves the choice with the person who wrote the text, and what is collected remains the same.

I mark both sides of a repeat, not just the later one. If only the later row carried the error, an author who goes back to option A and types what B already says would see the message on a field they are not in. With a symmetric rule the row being typed in always carries the message, and the other row explains itself too. When several options are equal, each names the first other match: three identical entries give B for the first row, and A for the second and third.

The comparison has to agree with what getVoteList considers an option, so it trims both sides and ignores anything empty afterwards. Without the blank rule, a fresh editor with several empty rows would be covered in errors before the author types a letter. The comparison is otherwise exact: "Yes" and "yes" count as different, because whether they mean the same is for the author to judge. A null entry is treated as blank in the comparison, since binding one row now reads every entry and I do not want drawing the list to become stricter about its data. getVoteList itself keeps its existing demand for non-null entries.

One keystroke can change the state of more than one row. Continuing the example, if the third row becomes "不是", its own error must go, but so must the one on the first row. Updating only the edited field would leave option A claiming a match with C that no longer exists. So after storing the text, the watcher has to revisit every row on screen.

For reaching those rows I could call notifyDataSetChanged, which is the usual adapter answer. Here it would rebind the very field the user is typing in, and a rebind replaces the field's text, which is likely to move the cursor and disturb the input method. I prefer to walk the children of the parent that getView receives and read the ViewHolder from each tag. That touches nothing but the error state, and the adapter does not need its own registry of views that could outlive them. Because a list may have header or footer children with other tags, the walk checks the type before using one.

The walk needs to know which entry a visible row stands for. The holder does not record that today; only the watcher knows its position, as a captured value. I add a position field to the holder and set it on every bind, for new and recycled views alike, before anything uses it. The watcher then captures the parent as well as the position, which is why that parameter becomes final.

Recycled views need care in the other direction too. A view that showed an error for one option can be reused for another, and setting its text from code does not clear the error. So the bind ends by computing the mark for the new position, which either sets the right message or clears an old one. That also covers rows that are off screen during an edit: they are brought up to date when they are next bound.

There is a short window in which the list may have been shortened while the old rows are still attached, before the next layout pass. A keystroke at that moment would make the walk ask for an entry that no longer exists. I skip rows whose position is not below mList.size(), since they are about to disappear or be rebound anyway.

For display I use setError on the EditText. It brings an icon and a message with no layout change, and it suits a problem tied to one field. The platform drops an existing error during text input unless the error has been set again in the meantime, so while a repeat persists I set it on each pass without checking whether it already shows. Clearing is different: setError(null) can request a layout, so I only call it when getError returns something. In the ordinary case of distinct options, typing then costs a few string comparisons and no extra layout.

Because the check runs on every keystroke, a warning can appear in passing. With "1" in option A, typing "10" into option B shows "与选项A重复" after the first character and clears it after the second. I accept that, as the message is true at that instant and blocks nothing. Waiting for the field to lose focus would avoid it, but the last field edited may still have focus when the author publishes, and that is exactly when the warning matters.

A test should pin down a few things: that "是" and " 是" mark each other with the right letters, that blank rows stay unmarked, that changing one of a pair clears both, that a recycled row does not carry over an error, and that getVoteList still returns both copies. The first four need real EditText views, so they probably belong in an instrumented test with a small ListView. The message takes its letter from the position, starting at A, the same lettering the option hints use.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of vote option inputs in the post editor. Each row's EditText writes its text
  * back into the adapter's string list as the user types. getVoteList later reads that list,
- * trimming and skipping blank options, to build the vote item beans.
+ * trimming and skipping blank options, to build the vote item beans. A row whose text repeats
+ * another option shows an error naming that option, but repeats are still handed over.
  */
 package com.taldabex.community.business.newsocial.publish.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class NewSocialVoteListViewAdapter extends BaseAdapter<String> {
 
+	/**
+	 * Error shown on a row that repeats another option. The placeholder is that option's letter.
+	 */
+	private static final String REPEAT_TIP="与选项%c重复";
+
 	private ViewHolder holder;
 	/**
 	 * One hint per row position, seven in all, so the list must not have more than seven entries.
@@ -42,7 +48,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		if (convertView == null) {
 			holder=new ViewHolder();
 			convertView=mInflater.inflate(R.layout.new_social_vote_listview_item, null);
@@ -52,6 +58,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
+		holder.position = position;
 		holder.voteItemEt.setHint(HintStr[position]);
 		// A recycled row still has the watcher of the position it showed before. It is removed
 		// before setText, otherwise loading this row's text would be written into that other
@@ -82,14 +89,66 @@
 				}else{
 					mList.set(position, "");
 				}
+				refreshRepeatMarks(parent);
 			}
 		};
 		holder.voteItemEt.addTextChangedListener(holder.watcher);
+		// Also clears an error that a recycled row still has from its former position.
+		showRepeatMark(holder);
 		
 		return convertView;
 	}
 	
 	
+	/**
+	 * Updates the repeat error of every row on screen, because one edit can change the state of
+	 * other rows too. Rows off screen are updated when they are next bound.
+	 */
+	private void refreshRepeatMarks(ViewGroup parent){
+		for(int i=0;i<parent.getChildCount();i++){
+			Object tag=parent.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder){
+				ViewHolder row=(ViewHolder) tag;
+				// The list may have been shortened while its old rows are still attached.
+				if(row.position<mList.size()){
+					showRepeatMark(row);
+				}
+			}
+		}
+	}
+
+	private void showRepeatMark(ViewHolder row){
+		int repeated=findRepeatedOption(row.position);
+		if(repeated>=0){
+			// Set again even if already shown: EditText drops an error that is not renewed
+			// while its text is being typed.
+			row.voteItemEt.setError(String.format(REPEAT_TIP, (char)('A'+repeated)));
+		}else if(row.voteItemEt.getError()!=null){
+			row.voteItemEt.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the first other position whose trimmed text equals the one at position, or -1 if
+	 * there is none. A blank option never counts as a repeat.
+	 */
+	private int findRepeatedOption(int position){
+		String voteStr=trimVoteStr(mList.get(position));
+		if(TextUtils.isEmpty(voteStr)){
+			return -1;
+		}
+		for(int i=0;i<mList.size();i++){
+			if(i!=position && voteStr.equals(trimVoteStr(mList.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String trimVoteStr(String voteStr){
+		return voteStr==null ? "" : voteStr.trim();
+	}
+
 	public static class ViewHolder{
 		
 		EditText voteItemEt;
@@ -97,6 +156,10 @@
 		 * Kept on the holder so the next bind of this view can find and detach it.
 		 */
 		TextWatcher watcher;
+		/**
+		 * Position this view was last bound to.
+		 */
+		int position;
 	}
 
 
@@ -110,6 +173,7 @@
 		for(int i=0;i<length;i++){
 			// Every entry must be non-null because trim is called on each one. Entries that are
 			// blank after trimming are dropped, e.g. "A", " ", "B " gives two beans, "A" and "B".
+			// Repeated entries are kept; their rows only show a warning.
 			String voteStr=mList.get(i).trim();
 			if(!TextUtils.isEmpty(voteStr)){
 				NewSocialBriefVoteItemBean voteBean=new NewSocialBriefVoteItemBean();
